A passenger form can only ask a passenger whether it is complete, and the answer is a bare true or false. When it is false, the screen cannot tell the user which of the many rules failed. The blank name, missing birthday, missing nationality, absent passport, passport number, issuing country, expiry date or age are all folded into that one answer. The passenger should be able to list every requirement it still fails, so the form can point at the exact fields. Whether a passenger counts as complete must stay exactly as it is today.

Today isCompleted() builds a single boolean. It starts from hasPassport(), ANDs in three trimmed non-empty checks on genderLabel, firstName and lastName, and then lets three type rules force the result to false. The first forces false for INFANT_WITH_SEAT or INFANT_WITHOUT_SEAT without a birthday. The second does the same for CHILD and, twice over, INFANT_WITHOUT_SEAT. The third does it for YOUNG with getAge() below 1. hasPassport() is a single if over an OR chain. When passportRequired is set, it fails on a null passport, a null birthday, a missing expiration date when passportNeedsExpirationDate is set, a blank nationality, a blank issued country or a blank passport number. Every one of these facts is computed and then thrown away the moment it is combined.

That is the real gap. The activity that drives this passenger only calls isCompleted() and reacts to the boolean. It cannot tell the user which field to fix. To do so it would have to copy the rules, including the per-type birthday and age rules and the passport rules that depend on two switches. A copy like that drifts the first time someone touches one side. The knowledge belongs in the passenger, which is already the single place the rules live.

So I want the passenger to report its failures by name. I give it a public nested enum, MissingField, with one constant per requirement: GENDER_LABEL, FIRST_NAME, LAST_NAME, BIRTHDAY, AGE, NATIONALITY, PASSPORT, PASSPORT_NUMBER, PASSPORT_ISSUED_COUNTRY and PASSPORT_EXPIRATION_DATE. getMissingFields() returns them in the order they are declared. getMissingPassportFields() returns only the passport-related part. A small isMissing(field) lets form code ask about one field at a time. Callers have to use these names, so they are part of the feature.

The key decision is where the truth lives. One option keeps the boolean expressions and builds the list beside them. That gives two implementations of every rule, which is exactly the drift I want to avoid. Instead, the list becomes the only implementation. isCompleted() becomes getMissingFields().isEmpty(), and hasPassport() sets passportPass from getMissingPassportFields().isEmpty(). The boolean answers can then never disagree with the reported fields. The Log.d call stays at the top of isCompleted(), and hasPassport() keeps its existing return line.

I need to be sure the two booleans do not change. For hasPassport() the old chain is false exactly when passportRequired is true and at least one of six conditions holds. The new method returns an empty list right away when passportRequired is false. Otherwise it adds BIRTHDAY, NATIONALITY and PASSPORT for the null or blank cases. Only when a passport exists does it read getPassportNumber(), getIssuedCountry() and getExpirationDate(), the last only under passportNeedsExpirationDate. One detail differs. In the old chain the nationality test sat behind the passport null test, so with no passport it was never evaluated. That did not matter, because the result was already false. Reporting NATIONALITY alongside PASSPORT therefore changes no boolean, and it is more useful to the form. The old comment about the null test coming first no longer describes anything, so it goes. The new javadoc explains that the passport getters are read only when a passport exists.

For isCompleted() the old value is true exactly when all of these hold: hasPassport() passes, the three names are non-blank, no infant or child type lacks a birthday, and no YOUNG passenger has an age below 1. The second type rule tests INFANT_WITHOUT_SEAT twice and never mentions INFANT_WITH_SEAT. Since the first rule already covers INFANT_WITH_SEAT, the union of the two birthday rules is simply those three types. I fold them into one needsBirthday flag over INFANT_WITH_SEAT, INFANT_WITHOUT_SEAT and CHILD, which removes the duplicated condition without changing any outcome. The names use a private isBlank helper that is null-or-trim-equals-empty, the same test the old line spelled out three times.

The birthday deserves care because two rules can demand it: the passport rule and the type rule. A CHILD who also needs a passport would otherwise get BIRTHDAY twice. getMissingFields() adds BIRTHDAY itself when the birthday is null and either needsBirthday or passportRequired holds. It then appends the passport fields, skipping any already present. That keeps the list free of duplicates and keeps the declared order true: BIRTHDAY is always placed before AGE and the passport fields, never in the middle of them.

Exceptions must stay as they are. The file header says passengerType must be non-null because each type check calls equals on it. The new getMissingFields() still calls getPassengerType().equals(...) unconditionally, so a null type still throws. It now throws from getMissingFields() as well as from isCompleted(), and I extend the header to say so. Adding a null guard is outside this task. The passport getters are still never called on a null passport.

The returned lists are wrapped with Collections.unmodifiableList. The form gets a snapshot it cannot push back into the passenger. That matters here because getIssuers() already hands out its live list, and I do not want a second mutable window into the object. This needs an import of java.util.Collections. A snapshot also means editing the passenger afterwards does not change a list already fetched, and the javadoc says so.

Take a first example: a CHILD with gender label, first and last name filled, passportRequired false and no birthday. Today hasPassport() is true and the names pass, so completed starts true. The CHILD birthday rule then turns it false. Under the new code getMissingPassportFields() is empty. needsBirthday is true and the birthday is null, so the list is exactly [BIRTHDAY], and isCompleted() is false. The isCompleted() javadoc example still holds, and it now also names the single cause.

A second example: an ADULT-style type that is not infant, child or YOUNG, with passportRequired true, no passport, a birthday set, a blank first name and a null nationality. Today hasPassport() fails on passport == null and the names fail on the first name, so the result is false. The new list is [FIRST_NAME, NATIONALITY, PASSPORT]. It has no passport sub-fields, since there is no passport object to read. isCompleted() is again false.

A few comments need mending along the way. The age field's javadoc says it is read only by isCompleted(). It is now read by getMissingFields(), where a value below 1 shows up as AGE. The passportRequired javadoc gains a note that getMissingPassportFields() is empty when the flag is false. The isCompleted() javadoc is rewritten around the list, because the old "each rule can only turn the result to false" phrasing described the chain of reassignments that is going away.

Tests should pin down several things. First, isCompleted() equals getMissingFields().isEmpty() and matches the old truth table for every passenger type, with passportRequired and passportNeedsExpirationDate on and off. Second, a required passport that is null yields PASSPORT and none of its sub-fields. Third, a CHILD needing a passport with no birthday yields BIRTHDAY exactly once. Fourth, the order follows the enum declaration. Fifth, the returned list rejects add. Sixth, a null passengerType still throws from isCompleted().

Nothing else has to change for existing callers. isCompleted() and hasPassport() keep their signatures and results, and every getter and setter the activities use is untouched.

@@ -2,9 +2,10 @@
  * Mutable passenger record whose validity depends on several switches. passportRequired and
  * passportNeedsExpirationDate decide what hasPassport() demands. The passengerType string, matched
  * against FlightDetailsPriceAnalysisEnum names, decides whether isCompleted() also needs a
- * birthday or an age of at least 1. passengerType must be non-null before isCompleted() runs,
- * because each type check calls equals on it. Issuers are kept in a list that is searched and
- * pruned by their issuer string.
+ * birthday or an age of at least 1. getMissingFields() names every requirement that is not met,
+ * and isCompleted() is true exactly when that list is empty. passengerType must be non-null before
+ * isCompleted() or getMissingFields() runs, because each type check calls equals on it. Issuers
+ * are kept in a list that is searched and pruned by their issuer string.
  */
 package gr.cyvarix.activities.models;
 
@@ -13,6 +14,7 @@
 import gr.cyvarix.plist.flightDetails.price.FlightDetailsPriceAnalysisEnum;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -21,6 +23,33 @@
  * to go on.
  */
 public class Passenger {
+	/**
+	 * One requirement that keeps a passenger from being completed. getMissingFields() reports
+	 * them in the order declared here.
+	 */
+	public enum MissingField {
+		/** Gender label is null or blank. */
+		GENDER_LABEL,
+		/** First name is null or blank. */
+		FIRST_NAME,
+		/** Last name is null or blank. */
+		LAST_NAME,
+		/** Birthday is null while a passport is required or the passenger type needs it. */
+		BIRTHDAY,
+		/** Age is below 1 for a YOUNG passenger. */
+		AGE,
+		/** Nationality is null or blank while a passport is required. */
+		NATIONALITY,
+		/** No passport is attached while one is required. */
+		PASSPORT,
+		/** Passport number is null or blank while a passport is required. */
+		PASSPORT_NUMBER,
+		/** Issuing country is null or blank while a passport is required. */
+		PASSPORT_ISSUED_COUNTRY,
+		/** Expiration date is null while a passport and its expiration date are required. */
+		PASSPORT_EXPIRATION_DATE
+	}
+
 	private String genderLabel = null;
 	private String firstName = null;
 	private String lastName = null;
@@ -30,7 +59,7 @@
 
 	/**
 	 * Package-visible; when false, hasPassport() passes no matter what the passport, birthday or
-	 * nationality hold.
+	 * nationality hold, and getMissingPassportFields() is empty.
 	 */
 	boolean passportRequired;
 
@@ -45,8 +74,8 @@
 	private int numberOfBaggages;
 	
 	/**
-	 * Read only by isCompleted() for the YOUNG type, where the default 0 or any value below 1
-	 * blocks completion.
+	 * Read only by getMissingFields() for the YOUNG type, where the default 0 or any value below 1
+	 * is reported as MissingField.AGE and so blocks completion.
 	 */
 	private int age;
 
@@ -85,42 +114,109 @@
 	}
 
 	/**
-	 * Starts from hasPassport() plus a trimmed, non-empty gender label, first name and last name.
-	 * Each type rule after that can only turn the result to false, never back to true. For
-	 * example, a CHILD with all names filled, no passport required and no birthday ends false.
+	 * True exactly when getMissingFields() is empty: hasPassport() must pass, the gender label,
+	 * first name and last name must be non-empty after trimming, and the passenger type may add a
+	 * birthday or age rule. For example, a CHILD with all names filled, no passport required and
+	 * no birthday ends false, with BIRTHDAY as its only missing field.
 	 */
 	public boolean isCompleted () {
 		Log.d( getClass().getName(), "passenger: "+ passport );
-		boolean completed =  hasPassport()
-				&&	genderLabel != null && firstName != null && lastName != null && !genderLabel.trim().equals("") && !firstName.trim().equals("") && !lastName.trim().equals("") ;
-	
-		completed = (getPassengerType().equals( FlightDetailsPriceAnalysisEnum.INFANT_WITH_SEAT.name() ) ||  getPassengerType().equals( FlightDetailsPriceAnalysisEnum.INFANT_WITHOUT_SEAT.name() )) && getBirthday() == null ? false : completed;
-
-		completed = (getPassengerType().equals( FlightDetailsPriceAnalysisEnum.CHILD.name() ) ||  getPassengerType().equals( FlightDetailsPriceAnalysisEnum.INFANT_WITHOUT_SEAT.name() )  ||  getPassengerType().equals( FlightDetailsPriceAnalysisEnum.INFANT_WITHOUT_SEAT.name() ) ) && getBirthday() == null ? false : completed;
-
-		completed = ( getPassengerType().equals( FlightDetailsPriceAnalysisEnum.YOUNG.name() )  && getAge() < 1 ) ? false : completed;
-
-		return completed;
+		return getMissingFields().isEmpty();
+	}
+
+	/**
+	 * Lists every requirement this passenger does not meet yet, without duplicates and in the
+	 * order MissingField declares. INFANT_WITH_SEAT, INFANT_WITHOUT_SEAT and CHILD need a
+	 * birthday, YOUNG needs an age of at least 1, and the passport rules come from
+	 * getMissingPassportFields(). The list is an unmodifiable snapshot; changing the passenger
+	 * afterwards does not alter it.
+	 */
+	public List<MissingField> getMissingFields() {
+		List<MissingField> missing = new ArrayList<MissingField>();
+
+		if ( isBlank( genderLabel ) ) {
+			missing.add( MissingField.GENDER_LABEL );
+		}
+		if ( isBlank( firstName ) ) {
+			missing.add( MissingField.FIRST_NAME );
+		}
+		if ( isBlank( lastName ) ) {
+			missing.add( MissingField.LAST_NAME );
+		}
+
+		boolean needsBirthday = getPassengerType().equals( FlightDetailsPriceAnalysisEnum.INFANT_WITH_SEAT.name() )
+				|| getPassengerType().equals( FlightDetailsPriceAnalysisEnum.INFANT_WITHOUT_SEAT.name() )
+				|| getPassengerType().equals( FlightDetailsPriceAnalysisEnum.CHILD.name() );
+		if ( getBirthday() == null && ( needsBirthday || passportRequired ) ) {
+			missing.add( MissingField.BIRTHDAY );
+		}
+
+		if ( getPassengerType().equals( FlightDetailsPriceAnalysisEnum.YOUNG.name() ) && getAge() < 1 ) {
+			missing.add( MissingField.AGE );
+		}
+
+		for ( MissingField field : getMissingPassportFields() ) {
+			if ( !missing.contains( field ) ) {
+				missing.add( field );
+			}
+		}
+
+		return Collections.unmodifiableList( missing );
+	}
+
+	/**
+	 * Convenience for form code that marks a single field: true when getMissingFields() holds it.
+	 */
+	public boolean isMissing( MissingField field ) {
+		return getMissingFields().contains( field );
+	}
+
+	private static boolean isBlank( String value ) {
+		return value == null || value.trim().equals( "" );
 	}
 
 	public boolean hasPassport( ) {
-		boolean passportPass = true;
-		// The passport == null test comes first in the chain, so the passport getters further on
-		// are reached only when a passport is required and exists.
-		if ( 	(passportRequired && passport == null) ||
-				(passportRequired && getBirthday() == null) ||
-				(passportRequired && ( 
-						(passportNeedsExpirationDate && passport.getExpirationDate() == null) || getNationality() == null || getNationality().trim().equals("") ||  passport.getIssuedCountry() == null || passport.getIssuedCountry().trim().equals( "" ) || passport.getPassportNumber() == null || passport.getPassportNumber().trim().equals( "" )
-						)
-						)
-		)
-		{
-			passportPass = false;
-		}
+		// Every passport rule lives in getMissingPassportFields(); it passes when none is missing.
+		boolean passportPass = getMissingPassportFields().isEmpty();
 		
 		return passportPass;
 	}
 
+
+	/**
+	 * Lists what a required passport still lacks, in the order BIRTHDAY, NATIONALITY, PASSPORT,
+	 * PASSPORT_NUMBER, PASSPORT_ISSUED_COUNTRY, PASSPORT_EXPIRATION_DATE; empty when
+	 * passportRequired is false. The passport getters are read only when a passport exists, so a
+	 * missing passport is reported once as PASSPORT rather than as each of its fields.
+	 */
+	public List<MissingField> getMissingPassportFields() {
+		List<MissingField> missing = new ArrayList<MissingField>();
+		if ( !passportRequired ) {
+			return Collections.unmodifiableList( missing );
+		}
+
+		if ( getBirthday() == null ) {
+			missing.add( MissingField.BIRTHDAY );
+		}
+		if ( isBlank( getNationality() ) ) {
+			missing.add( MissingField.NATIONALITY );
+		}
+		if ( passport == null ) {
+			missing.add( MissingField.PASSPORT );
+		} else {
+			if ( isBlank( passport.getPassportNumber() ) ) {
+				missing.add( MissingField.PASSPORT_NUMBER );
+			}
+			if ( isBlank( passport.getIssuedCountry() ) ) {
+				missing.add( MissingField.PASSPORT_ISSUED_COUNTRY );
+			}
+			if ( passportNeedsExpirationDate && passport.getExpirationDate() == null ) {
+				missing.add( MissingField.PASSPORT_EXPIRATION_DATE );
+			}
+		}
+
+		return Collections.unmodifiableList( missing );
+	}
 
 	/**
 	 * Linear scan returning the first issuer whose getIssuer() equals mIssuer, or null; each
